The tile image arrays and the named face values ONE to THIRTEEN sit side by side, but nothing connects them. Anyone turning a face value into an image has to remember the "index n - 1" rule and index the raw array, where an out-of-range number ends in an array index error. Nothing goes the other way either: given a tile image, there is no way to learn its number or which color set it belongs to. We want checked lookups in both directions, usable from game logic and tests, while the existing arrays and constants stay exactly as they are.

Today the constants class holds four public Integer arrays: BLACK_TILES, GREEN_TILES, RED_TILES and ORANGE_TILES. Each holds thirteen drawable IDs in ascending order. Separately it defines the ints ONE through THIRTEEN. Their javadoc says each value is "one greater than the matching tile array index". The relationship is written down only as prose. The tile engine indexes the arrays directly with `value % 13`, and that is the only consumer of the arrays that I know of.

That leaves two real gaps. First, turning a face value into an image means writing `RED_TILES[value - 1]` by hand. Nothing checks the value. `RED_TILES[ONE - 1]` works, but `RED_TILES[THIRTEEN]` or a value of 0 gives an ArrayIndexOutOfBoundsException with a bare index and no hint that a face value was meant. Second, nothing maps the other way. Code that holds only an image ID, which is what the adapter deals in when it swaps a tile for CLEAR_PIECE, has no way to ask "what number is this?" or "which color set is this from?". To find out, it would have to scan the four arrays itself.

The feature I want is a small set of static lookups placed next to the data they describe. There are four of them. The first is a range check for face values. The second is a forward lookup from a tile set and a face value to an image. The third is a reverse lookup from an image to its face value. The fourth is a reverse lookup from an image to the tile set that contains it. This class is the only place that knows both the arrays and the "n - 1" convention, so the helpers belong here rather than in each caller.

For the range check I name the bounds explicitly, as MIN_TILE_VALUE equal to ONE and MAX_TILE_VALUE equal to THIRTEEN, placed right after THIRTEEN. `isValidTileValue(value)` is then just `value >= MIN_TILE_VALUE && value <= MAX_TILE_VALUE`. Both bounds are inclusive, because 1 and 13 are both real tiles. The bounds are also the array length, so the forward lookup can rely on them.

The forward lookup, `getTileImage(Integer[] tiles, int value)`, takes the array itself rather than a color. I considered keying it on the TileColor enum, which looks like the natural handle. But the enum lists BLACK, BLUE, RED and YELLOW, while the arrays are black, green, red and orange. Tying BLUE to GREEN_TILES or YELLOW to ORANGE_TILES would be guesswork. Renaming enum values could also break code elsewhere that switches on them. Passing the array keeps the mapping exactly as explicit as it is today and leaves the enum alone.

The forward lookup checks two things before indexing. It checks that `tiles` is one of the four known sets, compared by reference against a private table of the arrays. It also checks that the value is in range. Either failure throws IllegalArgumentException with a message that names the problem, such as "Tile value out of range: 0". I prefer throwing to returning null here. A wrong face value is a programming error, and a null drawable would only fail later, far from the cause.

The private table, ALL_TILE_SETS, lists the four arrays in the order black, green, red, orange. It has to be declared after all four arrays. Static initializers run in text order, so declaring it earlier would capture nulls. I place it just after CLEAR_PIECE, below the last array. It is private so callers cannot swap rows. It holds the same array objects that the public constants expose, so reference comparison works.

The reverse lookups, `getTileValue(Integer image)` and `getTileSet(Integer image)`, scan the table. The value lookup returns the index plus ONE. It returns 0 when the image is not a numbered tile, which covers FAKE_JOKER, CLEAR_PIECE, any unrelated drawable and null. I chose 0 over an exception because asking "is this a numbered tile?" is a normal question for code that handles jokers and blanks too. 0 can never be a valid face value, so it cannot be confused with one. The set lookup returns the matching public array, or null in the same cases. A caller can then compare the result with `== RED_TILES` to tell colors apart without going through the enum. Drawable IDs in the generated resource class are distinct, so at most one array slot can match any given image.

I also add `isSpecialPiece(Integer image)`. It is true for FAKE_JOKER and CLEAR_PIECE and uses `equals`, so a null argument is simply false. Together with `getTileValue`, it lets a caller sort any image from this class into one of three groups: a numbered tile, a special piece, or something unknown.

Here are some concrete values. For BLACK_TILES with FIVE, the current code needs `BLACK_TILES[FIVE - 1]`, which is `BLACK_TILES[4]` and gives R.drawable.black5. The new `getTileImage(BLACK_TILES, FIVE)` returns the same element. For RED_TILES with 13, `RED_TILES[13]` fails today with an index error, and `getTileImage(RED_TILES, THIRTEEN)` returns RED_TILES[12], which is red13. For a value of 0, `getTileImage(GREEN_TILES, 0)` throws IllegalArgumentException "Tile value out of range: 0" instead of failing at index -1. In the reverse direction, `getTileValue(R.drawable.green10)` finds the image at index 9 of GREEN_TILES and returns 10, and `getTileSet` of the same ID returns GREEN_TILES. `getTileValue(FAKE_JOKER)` returns 0, and `isSpecialPiece(FAKE_JOKER)` returns true.

Nothing existing changes. The arrays, FAKE_JOKER, CLEAR_PIECE, the face-value ints, the preference keys, the ad counters and the tournament constants keep their names, types and values. The engine's `value % 13` indexing and the adapter's use of CLEAR_PIECE compile and behave as before. The preference and statistics tests touch only string keys, so they are unaffected. The new members are all additions. The helpers themselves are static methods on a class that is already used only statically.

Some comments have to follow along. The file header describes what the class contains, so it should mention the lookups. The BLACK_TILES javadoc explains the n - 1 rule, so it should point to the checked lookup as the preferred route. The face-value javadoc should say that the range check and the lookups rely on these values. The TileColor enum and its comment stay as they are, because the new methods deliberately avoid it.

A test should pin down several things. For all four arrays and every value from 1 to 13, `getTileImage(set, v)` must be the same object as `set[v - 1]`. `getTileValue` of that image must return v, and `getTileSet` of it must return set. For 0, 14 and a negative value, `getTileImage` must throw. Passing a copy of an array, which has equal contents but a different reference, must also throw. `getTileValue` must return 0 for FAKE_JOKER, CLEAR_PIECE and null, and `isSpecialPiece` must be true for exactly those two pieces and false for a numbered tile such as black1.

@@ -4,6 +4,8 @@
  * SharedPreferences keys for statistics, tournaments and tips, tournament limits, and time service
  * URL parts. Each tile array is zero-based, so the image for number n of a color sits at index n -
  * 1. The two ad counters are mutable statics shared across the process rather than constants.
+ * Checked lookups turn a face value into a tile image and a tile image back into its face value
+ * or tile array; see getTileImage, getTileValue, getTileSet and isSpecialPiece at the end.
  */
 package tr.com.obrito.mobile.fayans.okey.util;
 
@@ -12,6 +14,7 @@
 public class OkeyConstants {
 	/**
 	 * Index n - 1 holds the image for tile number n; for example, BLACK_TILES[4] is black5.
+	 * Prefer getTileImage(BLACK_TILES, n), which checks n, over indexing the array directly.
 	 */
 	public static final Integer[] BLACK_TILES = { R.drawable.black1,
 			R.drawable.black2, R.drawable.black3, R.drawable.black4,
@@ -42,7 +45,17 @@
 	public static final Integer CLEAR_PIECE = R.drawable.clearpiece;
 
 	/**
-	 * Named tile face values 1 to 13, each one greater than the matching tile array index.
+	 * The four numbered tile arrays in the order black, green, red, orange. Declared after the
+	 * arrays so that static initialization sees them filled. Rows are the public arrays themselves,
+	 * so they can be compared by reference.
+	 */
+	private static final Integer[][] ALL_TILE_SETS = { BLACK_TILES,
+			GREEN_TILES, RED_TILES, ORANGE_TILES };
+
+	/**
+	 * Named tile face values 1 to 13, each one greater than the matching tile array index. The
+	 * bounds MIN_TILE_VALUE and MAX_TILE_VALUE below are both inclusive and are used by the tile
+	 * lookups at the end of this class.
 	 */
 	public static final int ONE = 1;
 	public static final int TWO = 2;
@@ -57,6 +70,9 @@
 	public static final int ELEVEN = 11;
 	public static final int TWELVE = 12;
 	public static final int THIRTEEN = 13;
+
+	public static final int MIN_TILE_VALUE = ONE;
+	public static final int MAX_TILE_VALUE = THIRTEEN;
 
 	/**
 	 * Tag used for Android log output.
@@ -150,4 +166,79 @@
 	 */
 	public static final int TIMEOUT = 5 * 1000;
 
+	/**
+	 * Whether value is a tile face value, from MIN_TILE_VALUE to MAX_TILE_VALUE inclusive.
+	 */
+	public static boolean isValidTileValue(int value) {
+		return value >= MIN_TILE_VALUE && value <= MAX_TILE_VALUE;
+	}
+
+	/**
+	 * Returns the image for face value value (1 to 13) from tiles, which must be one of
+	 * BLACK_TILES, GREEN_TILES, RED_TILES or ORANGE_TILES.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tiles is not one of the four tile arrays or value is out of range
+	 */
+	public static Integer getTileImage(Integer[] tiles, int value) {
+		boolean known = false;
+		for (Integer[] set : ALL_TILE_SETS) {
+			if (set == tiles) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown tile set");
+		}
+		if (!isValidTileValue(value)) {
+			throw new IllegalArgumentException("Tile value out of range: "
+					+ value);
+		}
+		return tiles[value - ONE];
+	}
+
+	/**
+	 * Returns the face value (1 to 13) of a numbered tile image, or 0 if image is null, a joker, a
+	 * blank piece or not a tile image at all.
+	 */
+	public static int getTileValue(Integer image) {
+		if (image == null) {
+			return 0;
+		}
+		for (Integer[] set : ALL_TILE_SETS) {
+			for (int i = 0; i < set.length; i++) {
+				if (set[i].equals(image)) {
+					return i + ONE;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tile array (BLACK_TILES, GREEN_TILES, RED_TILES or ORANGE_TILES) that holds
+	 * image, or null if image is not a numbered tile image.
+	 */
+	public static Integer[] getTileSet(Integer image) {
+		if (image == null) {
+			return null;
+		}
+		for (Integer[] set : ALL_TILE_SETS) {
+			for (Integer candidate : set) {
+				if (candidate.equals(image)) {
+					return set;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether image is the joker piece or the blank piece.
+	 */
+	public static boolean isSpecialPiece(Integer image) {
+		return FAKE_JOKER.equals(image) || CLEAR_PIECE.equals(image);
+	}
+
 }
